parseColor lets malformed text through or fails the wrong way. In the functional rgb notation, a component above 255 (or a percentage above 100) wraps around silently. A trailing '%' with no closing parenthesis crashes with an index exception instead of the usual "not a colour" error. Empty components are probably read as 0. A space after a comma is refused outright. In the '#' forms, non-hex characters are handed straight to the hex decoder. Every malformed colour should raise the standard error, well-formed ones should keep their current values, and spaces around components should be accepted.

parseColor accepts three families of input: the '#' forms with three or six hex digits, a functional notation recognised by the startsWith(STRINGS[112]) check whose components are read from index 4, and named colours looked up in a table. Anything it cannot read should end at the WDErreurManager.raiseError call at the bottom, which throws. The named-colour lookup already works that way. The two syntactic forms do not.

The functional-notation loop gathers digits into a StringBuilder. On any other character it stores NumberUtil.toInt of the buffer into rgba[index]. That has several consequences.

First, there is no range check. A component of 300 is stored as 300, and argb later keeps only the low byte, so 300 becomes 44. For an input whose components read 300,0,0) the current result is 0xFF2C0000, a dark red nobody asked for, with no error. A percentage such as 150% goes through (int)(150 / 100.0 * 255.0) = 382 and wraps the same way.

Second, when the character is '%', the loop does i++ and then calls upperColor.charAt(i) unconditionally. If the '%' is the last character, for example components 10,20,30% with no closing parenthesis, i equals len. charAt throws StringIndexOutOfBoundsException instead of the caller getting the normal error.

Third, an empty component such as ",," or "(," reaches NumberUtil.toInt(""), which probably yields 0, so the input is accepted. Fourth, whitespace is treated as a terminator. With components written as 10, 20, 30) the space after the first comma stores the empty buffer and then fails the ',' / ')' test, so a perfectly reasonable colour is rejected.

The '#' branch has a related weakness. Nothing checks that the characters after '#' are hex digits. They are passed to HexCodec.parseHexLong, and what that does with "GG" is up to that class. Probably it returns garbage or throws something other than the colour error. The three-digit branch is also fragile. It reuses one StringBuilder, overwrites positions 0 and 1, and then appends two more copies, so the green pass parses "AAAA" and the blue pass parses "55AA55". The result for "#5A5" is right only because argb masks each channel to 0xFF. That is correct by accident, and it would break if anyone removed the mask.

For the functional notation I considered patching the existing loop: guard the charAt after '%', add a range test, and special-case spaces. The loop mixes accumulation, termination and separator checks in one else branch, and each patch adds another state to reason about. A small dedicated reader is clearer. For each of the three components it skips whitespace, reads at least one ASCII digit, applies an optional '%', and skips whitespace again. It then requires ',' for the first two components and ')' for the last, and finally requires that nothing follows. It returns the three values, or null when the format is wrong. parseColor calls it with the upper-cased text and the same start index of 4 the current code uses, and returns argb when the result is non-null. Otherwise it falls through to the existing error. This keeps the prefix test and the start position exactly as they are, so nothing about which inputs enter this branch changes.

I accumulate the value digit by digit rather than going through NumberUtil.toInt. That lets me stop as soon as the running value exceeds 255, which no valid component can reach whether or not it is a percentage. It also means a long run of digits can never overflow. Leading zeros do not raise the value, so 0255 is still 255. After the optional '%', a value over 100 is refused. Otherwise the existing conversion (int)(value / 100.0 * 255.0) is kept, so 50% still gives 127 exactly as today. With NumberUtil no longer used anywhere in the class, its import goes too. I restrict digits to '0'..'9' instead of Character.isDigit, so other Unicode digit characters do not slip into the arithmetic.

For the '#' forms, a private isHexDigits checks every character after the '#'. It is built on a hexValue helper that accepts only '0'-'9' and 'A'-'F'. Upper case is enough, since parseColor works on upperColor. The length tests become len == 4 && isHexDigits(...) and len == 7 && isHexDigits(...). When the check fails, both branches are skipped and control reaches the error, as it already does for wrong lengths. The three-digit branch computes each channel as hexValue(c) * 17, which is the exact doubling: 0x5 * 17 = 0x55, and 0xA * 17 = 0xAA. The buffer juggling disappears. The six-digit branch keeps HexCodec.parseHexLong, which now only ever sees valid hex.

Checking some values. "#5A5" gives 85, 170 and 85, so 0xFF55AA55, the same as today. "#355A55" is untouched and still gives 0xFF355A55. Components 10, 20, 30) are rejected today and now give 0xFF0A141E. Components 300,0,0) give 0xFF2C0000 today and now raise the error. Components 10,20,30% throw StringIndexOutOfBoundsException today and now raise the error, because after the '%' the index is at the end and no ')' is found. Text such as "pas une couleur" still reaches the named table and then the same error.

Edge cases for the reader: whitespace right after the opening parenthesis and before the closing one is skipped. Whitespace between a number and its '%' is not accepted, because the '%' test comes directly after the digits and the separator check then finds '%'. Characters after ')' still cause rejection, as the old i != len - 1 test did. Mixed percentages and plain numbers remain allowed per component, as before. An input that stops right after the prefix now fails on the empty first component, where before the loop simply never ran. Both end in the error.

The javadoc of parseColor currently only says it reads a colour. I extend it to state that malformed input raises an error, covering a bad hex digit, an empty or out-of-range component, and trailing characters, and that spaces around functional-notation components are accepted. Callers can observe those behaviours, so they should be written down.

Tests should pin the cases above. "#5A5" and "#355A55" keep their values. A spaced functional colour is accepted with the expected ARGB. Out-of-range values, over-100 percentages, empty components, a trailing '%' without ')' and non-hex '#' input such as "#GGG" all throw WDException rather than returning a wrapped colour or an index exception.

@@ -1,6 +1,5 @@
 package fr.pcsoft.wdjava.ui.color;
 
-import fr.pcsoft.wdjava.core.NumberUtil;
 import fr.pcsoft.wdjava.core.date.HexCodec;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.LocalizedMessages;
@@ -369,6 +368,9 @@
 
    /**
     * Lit une couleur.
+    * Une erreur est levée si le texte n'est pas une couleur valide : chiffre hexadécimal
+    * incorrect, composante vide ou hors limites (plus de 255 ou de 100%), caractères en trop.
+    * Les espaces autour des composantes de la notation fonctionnelle sont acceptés.
     *
     * @param pColor
     *           la couleur en texte
@@ -380,24 +382,14 @@
       final int len = upperColor.length();
       if ( ! StringHelper.isEmpty(upperColor) ) {
          if ( upperColor.charAt(0) == '#' ) {
-            if ( len == 4 ) { // #5A5
-               final StringBuilder buffer = new StringBuilder(2);
-               final char zero = upperColor.charAt(1);
-               buffer.append( zero ).append( zero );
-               final int r = (int)HexCodec.parseHexLong(buffer.toString());
-               final char one = upperColor.charAt(2);
-               buffer.setCharAt(0, one );
-               buffer.setCharAt(1, one );
-               buffer.append( one ).append( one );
-               final int g = (int)HexCodec.parseHexLong(buffer.toString());
-               final char two = upperColor.charAt(3);
-               buffer.setCharAt(0, two );
-               buffer.setCharAt(1, two );
-               buffer.append( two ).append( two );
-               final int b = (int)HexCodec.parseHexLong(buffer.toString());
+            if ( len == 4 && isHexDigits(upperColor) ) { // #5A5
+               // Chaque chiffre est doublé : 0x5 donne 0x55.
+               final int r = hexValue(upperColor.charAt(1)) * 17;
+               final int g = hexValue(upperColor.charAt(2)) * 17;
+               final int b = hexValue(upperColor.charAt(3)) * 17;
                return argb(r, g, b, 0xFF);
             }
-            else if ( len == 7 ) { // #355A55
+            else if ( len == 7 && isHexDigits(upperColor) ) { // #355A55
                int r = (int)HexCodec.parseHexLong(upperColor.substring(1, 3 ));
                int g = (int)HexCodec.parseHexLong(upperColor.substring(3, 5 ));
                int b = (int)HexCodec.parseHexLong(upperColor.substring(5, 7 ));
@@ -406,42 +398,10 @@
             }
          }
          else if ( upperColor.startsWith(STRINGS[112]) ) {
-            int[] rgba = new int[3];
-            int i = 4;
-            int index = 0;
-            final StringBuilder buf = new StringBuilder(3);
-            char c;
-            while ( i < len ) {
-               c = upperColor.charAt(i);
-               if ( Character.isDigit(c) ) {
-                  buf.append(c);
-               }
-               else {
-                  rgba[index] = NumberUtil.toInt(buf.toString());
-                  if ( c == '%' ) {
-                     rgba[index] = (int)(rgba[index] / 100.0 * 255.0);
-                     i++;
-                  }
-                  if ( upperColor.charAt(i) == ',' && index < 2 ) {
-                     // Fin de cette composante.
-                     index++;
-                     buf.setLength(0);
-                  }
-                  else if ( upperColor.charAt(i) == ')' && index == 2 ) {
-                     if ( i != len - 1 ) {
-                        break;
-                     }
-                     else {
-                        // Toutes les composantes sont lues
-                        return argb(rgba[0], rgba[1], rgba[2], 0xFF);
-                     }
-                  }
-                  else {
-                     // Format incorrect.
-                     break;
-                  }
-               }
-               i++;
+            final int[] rgb = parseRgbComponents(upperColor, 4);
+            if ( rgb != null ) {
+               // Toutes les composantes sont lues
+               return argb(rgb[0], rgb[1], rgb[2], 0xFF);
             }
          }
          else {
@@ -605,6 +565,64 @@
       return 0;
    }
 
+   /**
+    * Lit les trois composantes de la notation fonctionnelle, à partir de la position donnée
+    * (juste après la parenthèse ouvrante). Les espaces autour des composantes sont ignorés.
+    *
+    * @param pColor
+    *           la couleur en texte, en majuscules
+    * @param pStart
+    *           position de la première composante
+    * @return les composantes rouge, verte et bleue entre 0 et 255, ou null si le format est incorrect.
+    */
+   private static int[] parseRgbComponents(final String pColor, final int pStart) {
+      final int len = pColor.length();
+      final int[] rgb = new int[3];
+      int i = pStart;
+      for ( int index = 0 ; index < 3 ; index++ ) {
+         i = skipWhitespace(pColor, i);
+         final int digitsStart = i;
+         int value = 0;
+         while ( i < len && pColor.charAt(i) >= '0' && pColor.charAt(i) <= '9' ) {
+            value = value * 10 + ( pColor.charAt(i) - '0' );
+            if ( value > 255 ) {
+               // Hors limites, quelle que soit l'unité.
+               return null;
+            }
+            i++;
+         }
+         if ( i == digitsStart ) {
+            // Composante vide.
+            return null;
+         }
+         if ( i < len && pColor.charAt(i) == '%' ) {
+            if ( value > 100 ) {
+               return null;
+            }
+            value = (int)(value / 100.0 * 255.0);
+            i++;
+         }
+         rgb[index] = value;
+         i = skipWhitespace(pColor, i);
+         // Fin de cette composante : virgule, ou parenthèse fermante pour la dernière.
+         final char expected = index < 2 ? ',' : ')';
+         if ( i >= len || pColor.charAt(i) != expected ) {
+            return null;
+         }
+         i++;
+      }
+      // Rien ne doit suivre la parenthèse fermante.
+      return i == len ? rgb : null;
+   }
+
+   private static int skipWhitespace(final String pText, int pIndex) {
+      final int len = pText.length();
+      while ( pIndex < len && Character.isWhitespace(pText.charAt(pIndex)) ) {
+         pIndex++;
+      }
+      return pIndex;
+   }
+
    public static final HashMap cache = new HashMap(16);
 
    public final static ColorValue getCachedColor(final int pARGB) {
@@ -640,6 +658,34 @@
 
    private static final int argb( final int r, final int g, final int b, final int a ) {
       return (((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0));
+   }
+
+   /**
+    * Valeur d'un chiffre hexadécimal en majuscules.
+    *
+    * @return la valeur entre 0 et 15, ou -1 si le caractère n'est pas un chiffre hexadécimal.
+    */
+   private static int hexValue(final char c) {
+      if ( c >= '0' && c <= '9' ) {
+         return c - '0';
+      }
+      if ( c >= 'A' && c <= 'F' ) {
+         return c - 'A' + 10;
+      }
+      return -1;
+   }
+
+   /**
+    * Vrai si tous les caractères suivant le '#' sont des chiffres hexadécimaux.
+    */
+   private static boolean isHexDigits(final String pColor) {
+      final int len = pColor.length();
+      for ( int i = 1 ; i < len ; i++ ) {
+         if ( hexValue(pColor.charAt(i)) < 0 ) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static ColorValue interpolate(final int pStart, final int pEnd, int pPercent) {
